The length-prefixed strings written here break the output stream once they get long. A font name or number format code is counted in a byte or a short, but every char is written regardless. When the text is longer than its count can hold, the count wraps while the data does not. The same happens to the size byte in front of a font record. A reader then stops in the wrong place and misreads everything after it. Overlong text should be cut so the count, the size and the bytes written always agree.

Today writeString takes the text, writes its length as either `(byte) s.length()` or `(short) s.length()`, and then loops over every char of s with writeShort. Nothing relates the loop bound to the width of the count. A byte count can hold at most 255 if the reader treats it as unsigned, and a short at most 65535. Past those values the cast drops the high bits and the count no longer describes the data that follows.

writeFormatRef hands the format code to writeString with a byte count, so a code longer than 255 chars is enough to trigger the problem. writeFont writes the font key with a byte or short count chosen by shortLength. writeFontRecord adds a second, tighter limit on top of that. It writes the font into a MemoryBuffer and then writes `(byte) record.size()` in front of it. With a byte count the record is 1 + 2·n bytes, and with a short count it is 2 + 2·n. The size byte therefore overflows as soon as the name passes 127 chars, or 126 with a short count. That happens well before the string count itself overflows.

Here is a concrete case. Take a 200-char font name passed with shortLength true, which is how the record is written from the opcode writer. The count byte is `(byte) 200`, 0xC8, and 400 bytes of chars follow. The record is 401 bytes and its size byte is `(byte) 401`, 0x91, so it announces 145 bytes. A reader that trusts the size skips 145 bytes and lands in the middle of the name, and every record after it is misparsed. Under the new lines the name is cut to (255 − 1) / 2 = 127 chars. The count byte is 0x7F, the record is 1 + 254 = 255 bytes, and the size byte is 0xFF, so all three values agree.

A 300-char format code shows the same fault. Today the count byte is `(byte) 300`, which is 44, yet 600 bytes of chars follow. A reader takes 44 chars and then reads the remaining 512 bytes as whatever record comes next. With the fix the code is cut to 255 chars, the count is 0xFF, and 510 bytes follow.

Cutting the text is not the only option, and I considered the others. Throwing on overlong input would stop the corruption, but it changes what callers get for inputs they pass today. It would turn a written document into a failed one over a font name nobody reads in full. Widening the counts would change the stored format, and existing readers rely on that format. Truncating keeps every short string byte-for-byte identical. It only changes the cases that are already broken, and it always produces a stream a reader can walk. So the count width stays as it is and the text is fitted to it.

The limits become named constants next to the private constructor. MAX_BYTE_COUNT is 0xff, MAX_SHORT_COUNT is 0xffff, and MAX_FONT_RECORD is 0xff for the size byte of a font record. I treat the counts as unsigned because `(short) 0xffff` writes ff ff and `(byte) 0xff` writes ff, which only make sense as 65535 and 255. The reader probably interprets them that way, since the size byte already has to cover records up to 255 bytes for names near the limit. Whether the reader really reads these bytes unsigned still has to be checked. If it reads them signed, the constants would need to drop to 127 and 32767, and a round-trip test is the place to settle that.

writeString keeps its three-argument signature and now delegates to a four-argument version that takes maxChars. When the caller gives no tighter limit, the default is MAX_BYTE_COUNT for a byte count and MAX_SHORT_COUNT for a short count. The four-argument version clips the text before writing the count. The count is then always s.length() of the clipped string, so the count and the loop can never disagree again.

Clipping is done by a small helper so it can avoid splitting a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one. Otherwise the output would end in a lone high surrogate, which is not valid UTF-16 and which a reader decoding strictly could reject. This means a clipped string can come out one char shorter than the limit. That is fine, because the count is taken from the clipped string, not from the limit. A null text is still written as the empty string with a zero count, exactly as before.

writeFont keeps its public signature and, for names that fit, its behaviour for callers. It now calls a private overload that takes maxChars, passing the full count width, so for a standalone font only the string count limit applies. writeFontRecord uses the same overload. It computes the limit from the record budget as (MAX_FONT_RECORD − countBytes) / 2, where countBytes is 1 for a byte count and 2 for a short count. That gives 127 and 126 chars. A name clipped to that length always yields a record of at most 255 bytes, so `(byte) record.size()` can no longer wrap. Going through a private overload instead of calling writeString directly keeps writeFontRecord defined in terms of writeFont, as it is today.

The doc comments need the same correction, because they promise writing the whole font name and the whole format code. writeFormatRef's comment now says that the code is cut to what a byte count holds. writeFont's comment says that a longer name is cut. writeFontRecord's comment says the name is cut so that the record fits its size byte. The UTF-16LE comment on writeString stays and gains the note that the text is cut to what the count can hold.

Nothing changes for callers whose text fits. The opcode writer's calls to writeFormatIndex, writeFormatRef, writeFont and writeFontRecord compile as they are. They produce identical bytes for codes up to 255 chars, for font names up to 127 chars in a record, and for names up to 255 chars standalone with a byte count. writeFormatIndex, writeDate and the point helpers are untouched.

A test should pin down several things. A 127-char font name in a record with shortLength true must write size 0xFF, count 0x7F and 254 char bytes, while a 128-char name must come out identical to the 127-char one. With shortLength false, 126 chars must give size 0xFE and a count of 126 in a short. A 300-char format code must produce count 0xFF followed by exactly 510 bytes. A name whose char at the cut point is a high surrogate must end one char earlier, with a count that matches. A null font key must still give a zero count and, in a record, a size of 1 or 2.

@@ -6,6 +6,15 @@
 public final class DrawingUtil {
     private DrawingUtil() {
     }
+
+    /** The most chars a count written in a byte can hold. */
+    private static final int MAX_BYTE_COUNT = 0xff;
+
+    /** The most chars a count written in a short can hold. */
+    private static final int MAX_SHORT_COUNT = 0xffff;
+
+    /** The most bytes a font record can hold behind its size byte. */
+    private static final int MAX_FONT_RECORD = 0xff;
 
     public static long packFloats(float x, float y) {
         return (Float.floatToRawIntBits(x) & 0xffffffffL) | ((long) Float.floatToRawIntBits(y) << 32);
@@ -76,28 +85,55 @@
         sink.writeShort((short) format.index);
     }
 
-    /** A number format: its index, then its code. */
+    /** A number format: its index, then its code, cut to what a byte count holds. */
     public static void writeFormatRef(app.style.FormatRef format, ByteSink sink) {
         writeFormatIndex(format, sink);
         writeString(format.code, sink, true);
     }
 
-    /** A font by name, counted in a byte when shortLength is set, else in a short. */
+    /**
+     * A font by name, counted in a byte when shortLength is set, else in a short;
+     * a longer name is cut to what the count can hold.
+     */
     public static void writeFont(app.style.FontRef font, ByteSink sink, boolean shortLength) {
-        writeString(font.getKey(), sink, shortLength);
+        writeFont(font, sink, shortLength, shortLength ? MAX_BYTE_COUNT : MAX_SHORT_COUNT);
     }
 
-    /** A font record: the size byte of what follows, then the font. */
+    /** A font by name, at most maxChars chars of it. */
+    private static void writeFont(app.style.FontRef font, ByteSink sink, boolean shortLength, int maxChars) {
+        writeString(font.getKey(), sink, shortLength, maxChars);
+    }
+
+    /**
+     * A font record: the size byte of what follows, then the font; the name is cut
+     * so that the record fits its size byte.
+     */
     public static void writeFontRecord(app.style.FontRef font, ByteSink sink, boolean shortLength) {
         MemoryBuffer record = new MemoryBuffer(16);
-        writeFont(font, record, shortLength);
+        int countBytes = shortLength ? 1 : 2;
+        writeFont(font, record, shortLength, (MAX_FONT_RECORD - countBytes) / 2);
         sink.writeByte((byte) record.size());
         sink.write(record.toByteArray());
     }
 
-    /** UTF-16LE chars after their count. */
+    /** UTF-16LE chars after their count, cut to what the count can hold. */
     private static void writeString(String text, ByteSink sink, boolean byteCount) {
-        String s = text == null ? "" : text;
+        writeString(text, sink, byteCount, byteCount ? MAX_BYTE_COUNT : MAX_SHORT_COUNT);
+    }
+
+    /** The first maxChars chars of s at most, never ending on half a surrogate pair. */
+    private static String clip(String s, int maxChars) {
+        if (s.length() <= maxChars)
+            return s;
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
+
+    /** UTF-16LE chars after their count, at most maxChars of them. */
+    private static void writeString(String text, ByteSink sink, boolean byteCount, int maxChars) {
+        String s = clip(text == null ? "" : text, maxChars);
         if (byteCount)
             sink.writeByte((byte) s.length());
         else
